When a stamp card's deal id returns several campaign positions, the products page lists only the items of the first one, so products from the other positions are missing without any hint. The page should list the products of every returned position. A product already listed from an earlier position should not appear again. Cards with a single position should look as they do today.

In the Success branch of retrieveCampaign, the observer receives a list of positions but reads only it[0].campaignItems. Everything from index 1 onwards is dropped, and nothing on the page tells the user that the list is incomplete. The comment above that code states this openly, so it is a known limit rather than an indexing slip. For a page whose job is to show the products of a stamp card, it is a real gap as soon as a deal id maps to more than one position.

Simply joining all the campaignItems lists would close the gap, but positions of the same deal may well share products, and each shared product would then get a second row. I therefore want to leave out an item whose itemNumber already came from an earlier position. Running distinctBy over the joined list is shorter, but it has two side effects. It would collapse all items with a null itemNumber into one, although they may be different products. It would also merge repeats inside a single position, which are passed on unchanged today. Comparing only against earlier positions avoids the second effect, and always keeping items without a number avoids the first.

Suppose the first position holds items A1 and B2, and the second holds B2 and C3. The present code passes A1 and B2 to assignment, and C3 is lost. The new code passes A1, B2 and C3, and the B2 that stays is the one from the first position. If the fetch returns one position with A1, A1 and an item without a number, both the present and the new code pass all three, because the set of known numbers is still empty when the first position is processed. An empty result still gives an empty list, and a position whose campaignItems is null contributes nothing, even when it comes first. Today a null list in the first position yields no products at all, whatever the later positions contain.

The collecting logic belongs in a small private function of its own, so the observer stays a plain mapping from Resource states to assignment calls. The branch for null data and the Error branch keep passing the positions field. The set holds nullable values of type Any, so the code does not depend on the declared type of itemNumber. When two positions describe the same item number with different labels or images, the earlier position wins, which matches the preference for the first position that exists now.

A test should emit a Success with two overlapping positions and check that each numbered product gets one row. It should also cover items without a number in both positions, a first position with null campaignItems, and a single position with a repeated item number, whose rows must all remain. I still have to check that the backend returns only positions that are meant for display under a deal id, since the later ones now become visible.

@@ -199,22 +199,36 @@
                 is Resource.Loading -> {}
                 is Resource.Success -> {
                     single.data?.let {
-                        // Only the first returned position is used. If three positions arrive,
-                        // only [0].campaignItems is shown, and an empty result gives an empty
-                        // card.
-                        val datas = if (it.isNotEmpty()) {
-                            it[0].campaignItems ?: emptyList()
-                        } else {
-                            emptyList()
-                        }
-
-                        assignment(inflater, datas)
+                        // The products of all returned positions share one card. An empty result
+                        // gives an empty card.
+                        assignment(inflater, collectProducts(it))
                     } ?: run {
                         assignment(inflater, positions)
                     }
                 }
                 is Resource.Error -> { assignment(inflater, positions) }
             }
+        }
+    }
+
+    /**
+     * Joins the products of all fetched positions, in the order the positions arrive. A product
+     * whose itemNumber already came from an earlier position is left out. Products without an
+     * itemNumber can't be compared, so they are always kept, and so are repeats within a single
+     * position.
+     */
+    private fun collectProducts(fetched: List<CampaignPosition>): List<CampaignPosition> {
+        val knownItemNumbers = mutableSetOf<Any?>()
+
+        return fetched.flatMap { position ->
+            val items = position.campaignItems ?: emptyList()
+            val newItems = items.filter { product ->
+                product.itemNumber == null || product.itemNumber !in knownItemNumbers
+            }
+            // Added only after filtering, so a position is never compared with itself.
+            newItems.mapTo(knownItemNumbers) { product -> product.itemNumber }
+
+            newItems
         }
     }
 
